FlagItemModel keeps its creation and update dates only as raw strings, so any code that wants to order flags by age or show when one last changed has to do its own parsing and its own checks for missing values. Make it possible to read both dates from the model as real dates, and to ask when the flag last changed, using the creation date if it was never updated. The caller supplies the date format. An unset or blank date should give no date, and text that doesn't fully match should be rejected. Stored data and existing accessors must stay unchanged.

The model holds its dates as text. The field comment says that creation and update dates are kept as unparsed strings, setDate_created assigns its argument straight to date_created, and getDate_updated hands back date_updated as it stands. That is fine for storage and for printing the value, but it gives no help to anyone who needs the date as a point in time.

The need is easy to picture. RfpListModel carries a RealmList of these flags in flagItems, and a list like that invites questions such as which flag changed most recently. To answer that today, a caller takes two strings, checks each for null, picks one, parses it and decides what to do with bad text. The rule for picking one belongs to the flag and should not be rewritten at every place that asks.

The first decision is who knows the pattern. Nothing in this class states what the strings look like, and guessing a pattern here would be an invention that could be wrong for real data. So each new reader takes a DateFormat from the caller, who probably already knows how the values arrive. That also leaves time zone, locale and leniency with the caller, which is right because the strings alone do not settle any of them.

The second decision is not to touch the persisted shape. Turning date_created and date_updated into Date fields would look tidier, but this is a RealmObject, so the field types are part of the schema, and changing them would call for a migration of saved data. Caching a parsed Date in an extra field has a similar cost unless the field is excluded from persistence, and it would also need refreshing whenever a setter runs. Methods that parse on demand add no field, so what insertOrUpdate writes for a flag stays as it is.

I name the readers parseDate_created, parseDate_updated and parseLastChange instead of adding overloads of the getters. The existing getters return a value that is simply there, while these can fail with a checked ParseException, and the word parse tells the reader so. Keeping the field name after the verb follows the snake_case spelling already used throughout the accessors, so each reader is easy to match to its string.

Missing values and bad values need different answers. Strings start as null on a new instance, so null is an ordinary state meaning that no date has been set, and an empty or blank string most likely means the same. Both give null. Text that is present but does not fit the format is another matter: it means either damaged data or the wrong pattern, and returning null for it would hide the mistake behind a flag that merely looks undated. That case throws.

There is a trap in the standard library here. DateFormat.parse(String) is content when the beginning of the text matches, and it ignores whatever follows. Take date_created as "2019-03-04 10:15:00" and a format built from "yyyy-MM-dd". The plain call would return midnight on 4 March 2019 and lose the time of day without a word, which would quietly spoil any ordering within a day. I therefore parse with a ParsePosition and compare its index with the length of the text. In this example the index stops at 10 while the text has 19 characters, so the reader throws a ParseException with offset 10.

With the matching pattern "yyyy-MM-dd HH:mm:ss" the same string is consumed to the end and parseDate_created returns a quarter past ten on that day in the format's time zone. Under the present code, the most the model offers for that flag is the nineteen-character string. If date_updated is null on the same flag, parseDate_updated returns null and parseLastChange returns the creation date. If date_updated is "2019-05-01 08:00:00", parseLastChange returns that moment instead.

The fallback in parseLastChange is deliberately narrow. It applies only when there is no update date, never when the update date fails to parse. With date_updated set to "pending", the exception comes straight through with offset 0. Falling back there would report the creation date as the last change of a flag that evidently does have some update value, which is worse than an error. I also do not compare the two dates: if the stored update is earlier than the creation, the method still returns the update, because judging the data is not its job.

Surrounding spaces are trimmed before parsing. This matters more than it seems once the whole text has to match, since a single trailing space would otherwise turn a good date into a failure. The trimming happens on a local copy only, so getDate_updated keeps returning exactly the string that was set. One consequence is that the offset in an exception counts from the trimmed text, and the message carries that same text, so the two agree.

One thing the caller has to mind is thread use. SimpleDateFormat keeps internal state while parsing, and sharing an instance between threads can give wrong results. This class cannot guard against that sensibly, because it does not own the format, so the comment on parseDate_created says it plainly. Leniency is similar: a lenient format accepts a month of 13 and rolls it over, and a caller who wants that refused turns leniency off on the format before passing it in.

The header and field comments need attention as well, since calling the dates simply unparsed would mislead once readers exist; they should say that the strings are stored as set and interpreted only on request. Tests can use a plain unmanaged instance with a fixed time zone on the format. They should pin down null and blank giving null, a full match giving the exact instant, the short pattern failing at offset 10, "pending" failing even when a valid creation date is present, and the fallback when only date_created is set. One more check should confirm that the string getters return the same text after a parse.

@@ -2,16 +2,25 @@
  * Declares a Realm-persisted model of a flag with the same fields as FlagItems, written in
  * snake_case, plus a getter and setter for each. There is no declared constructor, so strings
  * start as null, image as 0 and both booleans as false until set. Each setter copies its argument
- * straight into the matching field. Nothing here converts to or from FlagItems.
+ * straight into the matching field. Nothing here converts to or from FlagItems. The creation and
+ * update dates can also be read as Date values through a DateFormat that the caller supplies;
+ * those values are worked out on each call and are never stored, so the persisted fields stay
+ * plain strings.
  */
 package com.cylatec.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import io.realm.RealmObject;
 
 public class FlagItemModel extends RealmObject {
     /**
-     * Eleven string fields. Creation and update dates and the status values are kept as unparsed
-     * strings.
+     * Eleven string fields. Creation and update dates and the status values are kept as strings,
+     * exactly as they were set. This class does not know which pattern the dates follow, so
+     * parseDate_created, parseDate_updated and parseLastChange take the format from the caller.
      */
     public String flags_id, flag_color, used_where, flag_name, user_id, status, status_changer, date_created, date_updated, created_by, updated_by;
     /**
@@ -91,6 +100,16 @@
         this.date_created = date_creates;
     }
 
+    /**
+     * Reads date_created through the given format. Returns null while the string is null or blank,
+     * and throws if the format does not match the whole string. A SimpleDateFormat must not be
+     * shared between threads and nothing is locked here, so pass one that belongs to the calling
+     * thread.
+     */
+    public Date parseDate_created(DateFormat format) throws ParseException {
+        return parseDate(getDate_created(), format);
+    }
+
     public String getDate_updated() {
         return date_updated;
     }
@@ -99,6 +118,26 @@
         this.date_updated = date_updates;
     }
 
+    /**
+     * Reads date_updated under the same rules as parseDate_created.
+     */
+    public Date parseDate_updated(DateFormat format) throws ParseException {
+        return parseDate(getDate_updated(), format);
+    }
+
+    /**
+     * The moment this flag last changed: the update date, or the creation date for a flag that has
+     * no update date yet. Returns null if neither is set. An update date that is present but does
+     * not match the format throws; it never falls back to the creation date.
+     */
+    public Date parseLastChange(DateFormat format) throws ParseException {
+        Date updated = parseDate_updated(format);
+        if (updated != null) {
+            return updated;
+        }
+        return parseDate_created(format);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -142,4 +181,28 @@
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    /**
+     * Shared by the date readers above. DateFormat.parse(String) accepts a string whose beginning
+     * matches and ignores the rest, which could drop a time of day without notice, so the end
+     * position is checked against the length of the text here.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Date has text after the format ends: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
